The header class can decode the binary header blocks of an RPC III file, and its setters can fill in and change every header value, but there is no way to get a header back out as bytes. A header that was built or adjusted in code cannot be saved, and nothing can be put in front of newly written data blocks. I want a header to be writable to a stream or a file in the same block and record layout that reading expects, with the parameter and block counts kept consistent, so that reading it back gives the same values.

Right now the class decodes and nothing else. `read` takes whole `BLOCKSIZE` blocks. It cuts each one into four `RECORDSIZE` records, each made of a `KEYWORDSIZE` keyword and a `VALUESIZE` value, trims both, and stores them in `propertyGroup`. The setters already validate and normalise most global values, and the per-channel setters such as `setDescription`, `setUnit`, `setScale` and `setChannelMap` store their entries under `DESC.CHAN_n`, `UNITS.CHAN_n` and the like. So a fully described header can exist in memory, but it has no way out. This is the gap.

The encoder should be the exact inverse of `read`. Each record gets the keyword bytes at the record start and the value bytes at offset `KEYWORDSIZE`, and every unused byte stays zero. `read` builds its strings with the platform default charset and then trims, and `trim` removes leading and trailing characters up to and including a space. Zero padding therefore comes back as nothing. I use `getBytes()` with the default charset so both directions agree. A keyword longer than 32 bytes or a value longer than 96 bytes cannot fit. I throw a `RuntimeException` in the same style as the setters rather than cut it silently, because a truncated description or scale would turn into a wrong value when read back.

The format wants FORMAT, NUM_HEADER_BLOCKS and NUM_PARAMS as the first three records. That matters for this reader too: the stop check in `read` uses `getProperty("NUM_PARAMS",MAXHEADERBLOCKS)` after each block, so NUM_PARAMS has to be in the first block or reading runs on into the data. I write those three first and the rest after them.

`propertyGroup` has no ordered enumeration I can rely on here, and dumping whatever it holds would also write the empty-string key that the padding records leave behind in `read`. So I build the record list from what the class itself knows. First come the global values through their getters: FILE_TYPE, TIME_TYPE, DELTA_T, CHANNELS, DATE, INT_FULL_SCALE, DATA_TYPE, PTS_PER_FRAME, PTS_PER_GROUP, FRAMES, PARTITIONS, REPEATS, HALF_FRAMES and BYPASS_FILTER. Using the getters means missing values come out as the same defaults `init` would fill in. OPERATION is written only when it is not empty. Then come the parents from `getPARENT`, the partition entries `PART.CHAN_n` and `PART.NCHAN_n` for 1 to PARTITIONS, and for 1 to CHANNELS the six per-channel keys. Partition and channel entries are written only when they are present, looked up with `getProperty(key,(String)null)` as the PARENT code already does. Going through `getScale` would turn a missing scale into a stored `1.0`, and `getLowerLimit` and `getUpperLimit` default to `1.0` as well. Writing those would invent limits the caller never set. The consequence is that unknown keys read from some other file are not written back. I accept that, since the class only models these keys anyway.

The counts must be recomputed, not trusted. NUM_PARAMS is the number of collected records plus the three leading ones, and NUM_HEADER_BLOCKS is that count of 128-byte records rounded up to whole 512-byte blocks. I store both through `setNUM_PARAMS` and `setNUM_HEADER_BLOCKS`. Their range checks then apply: more than 1024 parameters throws, and 1024 parameters make exactly 256 blocks, which is `MAXHEADERBLOCKS`, so the block setter can never be the one that fails. Storing them in the header means that after writing, the in-memory header matches the bytes. A caller will notice this, so the task names it as keeping the counts consistent.

Ordering inside the method matters for failure. I encode all collected records into the buffer first, starting at offset `3*RECORDSIZE`, before touching NUM_PARAMS. A value that is too long then throws while the header is still unchanged. Only after that come the two setters, then the three leading records, and only then does anything reach the stream. Nothing is written at all on any of these failures.

Here is an example. Take a header with CHANNELS set to 2, two descriptions, two units, two scales, no OPERATION, no parents and one partition without entries. The global part gives 14 records and the channels give 6, so NUM_PARAMS becomes 23. 23 records are 2944 bytes, and rounding up to blocks gives 6, because 5 blocks hold only 2560 bytes. The output is 3072 bytes, and the last record is all zeros. Reading that back with today's `read`, the stop check trips after the sixth block at 24 stored records. The one padding record lands under the empty key, which `read` already does for padding today, and every named value comes back trimmed and equal. With the current lines, the same header cannot produce any bytes.

For streams I leave the stream open and only flush it. In the file format the data blocks follow the header directly, so a caller who writes data must be able to keep going on the same stream. That breaks the symmetry with `read`, which always closes its input, and I say so in the method comment. For the common case there is also a variant taking a path. It opens a `FileOutputStream`, writes, and closes in a `finally`, which is the usual way to close a file in Java.

The imports need `FileOutputStream` and `OutputStream`, placed in the existing alphabetical run of `java.io` imports. The class comment currently says the class only decodes, so it has to mention writing as well.

`main` prints header information for the file named as the first argument. A second, optional argument naming a file to write the header to gives an easy manual round trip: run it on a file and then on the copy, and compare what it prints. Without a second argument `main` behaves exactly as before, and a failure in writing goes to the existing `catch` that prints the stack trace.

The record helpers stay private. The public surface grows only by the two `write` methods. No existing getter, setter, default, message or the `read` behaviour changes, so `RpcIIIFileDataObserver` keeps constructing headers from a file spec and reading CHANNELS, DELTA_T, FRAMES and the channel arrays exactly as it does now.

There are edge cases around the counts. CHANNELS and PARTITIONS are parsed with `Integer.parseInt`, just as `getDescription` and `getPartitionChannel` do, so a non-numeric stored value throws `NumberFormatException` here as well. A header on which `init` never ran still writes, because the getters supply defaults. DATE without a stored value comes from `getDATE`, which formats the current time with the shared, non-thread-safe `DATE_FORMATTER`, the same as every other use of it in the class.

A test should pin down the round trip. It builds a header, sets channels and per-channel values, writes it to a byte stream, and reads it back with `read`. It then checks that the length is a multiple of 512 and equals NUM_HEADER_BLOCKS times 512, that the first three keywords are FORMAT, NUM_HEADER_BLOCKS and NUM_PARAMS, that NUM_PARAMS matches the number of written records, and that descriptions, units and scales read back unchanged. It should also cover the failures: a description longer than 96 bytes must throw and leave NUM_PARAMS as it was, and more than 1024 records must throw from the NUM_PARAMS setter.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -19,7 +21,10 @@
 import java.util.Vector;
 
 /**
- * This little class lets you decode the binary header blocks of the RpcIII file format.<p>
+ * This little class lets you decode and encode the binary header blocks of the RpcIII file
+ * format.<p>
+ * A header is read by the constructor and can be written again with write, either to an open
+ * stream, in front of the data blocks, or to a file.<p>
  */
 
 public class RpcIIIHeader extends Fwk
@@ -194,6 +199,65 @@
         if (total==0) return -1;
         Arrays.fill(b,total,b.length,(byte)0);
         return total;
+    }
+    /**
+     * writes the header as whole 512-byte blocks of 128-byte records, the exact layout that read
+     * expects. FORMAT, NUM_HEADER_BLOCKS and NUM_PARAMS come first, followed by the other global
+     * parameters, the parents, the partitions and the channels. Per partition and per channel
+     * only entries that are present are written. NUM_PARAMS and NUM_HEADER_BLOCKS are recomputed
+     * and stored in this header. Unlike read, the stream is flushed but not closed, so the data
+     * blocks can follow the header.
+     * @param os the open output stream
+     */
+    public void write(OutputStream os) throws IOException
+    {
+        Vector keys=new Vector(),values=new Vector();
+        collectRecords(keys,values);
+        // FORMAT, NUM_HEADER_BLOCKS and NUM_PARAMS are not in the collected list but count as
+        // parameters themselves.
+        int numParams=keys.size()+3;
+        int numBlocks=(numParams*RECORDSIZE+BLOCKSIZE-1)/BLOCKSIZE;
+        byte[] buffer=new byte[numBlocks*BLOCKSIZE];
+        // All records are encoded before the counts are stored, so a value that does not fit
+        // leaves the header unchanged.
+        int offset=3*RECORDSIZE;
+        for (int i=0;i<keys.size();i++)
+            offset=encodeRecord(buffer,offset,(String)keys.get(i),(String)values.get(i));
+        setNUM_PARAMS(numParams);
+        setNUM_HEADER_BLOCKS(numBlocks);
+        offset=encodeRecord(buffer,0,"FORMAT",getFORMAT());
+        offset=encodeRecord(buffer,offset,"NUM_HEADER_BLOCKS",getNUM_HEADER_BLOCKS());
+        encodeRecord(buffer,offset,"NUM_PARAMS",getNUM_PARAMS());
+        os.write(buffer);
+        os.flush();
+    }
+    /**
+     * writes the header to a file, replacing its content
+     * @param spec the name of the file
+     */
+    public void write(String spec) throws IOException
+    {
+        OutputStream os=new FileOutputStream(spec);
+        try
+        {
+            write(os);
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+    private static int encodeRecord(byte[] buffer,int offset,String key,String value)
+    {
+        // Unused bytes stay zero; read trims them away again.
+        byte[] k=key.getBytes(),v=value.getBytes();
+        if (k.length>KEYWORDSIZE)
+            throw new RuntimeException("Keyword too long for RPC III record <"+key+">");
+        if (v.length>VALUESIZE)
+            throw new RuntimeException("Value too long for RPC III record <"+key+"="+value+">");
+        System.arraycopy(k,0,buffer,offset,k.length);
+        System.arraycopy(v,0,buffer,offset+KEYWORDSIZE,v.length);
+        return offset+RECORDSIZE;
     }
     /**
      * Getter for property BYPASS_FILTER
@@ -988,6 +1052,62 @@
         int count=entries.length;
         for (int i=0;i<count;i++) setChannelMap(i+1,entries[i]);
     }
+    /**
+     * collects key and value of every record except FORMAT, NUM_HEADER_BLOCKS and NUM_PARAMS,
+     * in the order they are written
+     */
+    private void collectRecords(Vector keys,Vector values)
+    {
+        addRecord(keys,values,"FILE_TYPE",getFILE_TYPE());
+        addRecord(keys,values,"TIME_TYPE",getTIME_TYPE());
+        addRecord(keys,values,"DELTA_T",getDELTA_T());
+        addRecord(keys,values,"CHANNELS",getCHANNELS());
+        addRecord(keys,values,"DATE",getDATE());
+        addRecord(keys,values,"INT_FULL_SCALE",getINT_FULL_SCALE());
+        addRecord(keys,values,"DATA_TYPE",getDATA_TYPE());
+        addRecord(keys,values,"PTS_PER_FRAME",getPTS_PER_FRAME());
+        addRecord(keys,values,"PTS_PER_GROUP",getPTS_PER_GROUP());
+        addRecord(keys,values,"FRAMES",getFRAMES());
+        addRecord(keys,values,"PARTITIONS",getPARTITIONS());
+        addRecord(keys,values,"REPEATS",getREPEATS());
+        addRecord(keys,values,"HALF_FRAMES",getHALF_FRAMES());
+        addRecord(keys,values,"BYPASS_FILTER",getBYPASS_FILTER());
+        String operation=getOPERATION();
+        if (operation.length()>0)
+            addRecord(keys,values,"OPERATION",operation);
+        String[] parents=getPARENT();
+        for (int i=0;i<parents.length;i++)
+            addRecord(keys,values,"PARENT_"+(i+1),parents[i]);
+        // Per partition and per channel only stored entries are written, so getter defaults
+        // such as a scale or limit of 1.0 are not invented.
+        int partitions=Integer.parseInt(getPARTITIONS());
+        for (int i=1;i<=partitions;i++)
+        {
+            addPresentRecord(keys,values,"PART.CHAN_"+i);
+            addPresentRecord(keys,values,"PART.NCHAN_"+i);
+        }
+        int channels=Integer.parseInt(getCHANNELS());
+        for (int i=1;i<=channels;i++)
+        {
+            addPresentRecord(keys,values,"DESC.CHAN_"+i);
+            addPresentRecord(keys,values,"UNITS.CHAN_"+i);
+            addPresentRecord(keys,values,"SCALE.CHAN_"+i);
+            addPresentRecord(keys,values,"LOWER_LIMIT.CHAN_"+i);
+            addPresentRecord(keys,values,"UPPER_LIMIT.CHAN_"+i);
+            addPresentRecord(keys,values,"MAP.CHAN_"+i);
+        }
+    }
+    private static void addRecord(Vector keys,Vector values,String key,String value)
+    {
+        keys.add(key);
+        values.add(value);
+    }
+    private void addPresentRecord(Vector keys,Vector values,String key)
+    {
+        String value=propertyGroup.getProperty(key,(String)null);
+        if (value!=null)
+            addRecord(keys,values,key,value);
+    }
     public String toString()
     {
         return propertyGroup.toString();
@@ -1049,6 +1169,9 @@
             System.out.println("Number of Partitions:    "+hdr.propertyGroup.getProperty("PARTITIONS",0));
             System.out.println("Half Frames:             "+hdr.propertyGroup.getProperty("HALF_FRAMES",false));
             System.out.println(hdr);
+            // A second argument names a file to which the header is written back.
+            if (args.length>1)
+                hdr.write(args[1]);
         }
         catch (Throwable t)
         {
